The compose tests cannot tell whose video ends up in a composed capture. Every test video and voice is all zeros, and the success case only checks that the output sits at the expected path and is not empty. A composition holding only the voice, or another capture's video, would pass. The tests should show that a composed draft carries its own video. They should also cover two drafts kept at once: composing one must leave the other's output unmade, and each must come out with its own video and none of the other's. Otherwise a user could publish the wrong film unnoticed.

The success case asks three things of the result: that it succeeded, that its path is the capture's composed video path, and that the file there is longer than zero. None of these looks at what is in the file. The class comment says the voice goes under the video, yet a file containing any single byte from any source satisfies the length check.

The fixture is why the test cannot ask for more. The video file and the voice file are both written as 1024 zero bytes, and the two tracks registered with ShadowMediaExtractor are both 256 zero bytes. Even if I read the composed file back, a zero from the picture looks exactly like a zero from the voice, or like a zero from another capture. The inputs have to differ before any assertion about the output can mean anything.

So I give each filmed capture a picture byte. The video's 256 samples are filled with it, and the same array goes both into the video file and into the extractor's track. I use it in both places because the fixture should describe one video: whether the composer reads samples through the extractor or takes the file as it stands, the bytes it gets belong to that capture. The voice stays all zeros in file and track, so a picture byte found in the output cannot have come from the voice fixture. The video file becomes 256 bytes long instead of 1024, which should not matter to a composer reading tracks, though the run has to confirm it.

Take a composition that writes only the 256 voice samples to the right path. Under the present lines the length is 256, greater than zero, and the test passes. Under the new lines the file holds only zeros, the search for 0x11 finds nothing, and the test fails. A composition that writes the picture's samples contains 0x11 and passes both the old check and the new one.

The second need is a case with two drafts. The voice case composes only the draft it has just saved, so nothing there would notice a compose that ignores the id and takes the latest draft. I save an earlier capture with 0x11 and a later one with 0x22, compose the later first, and check that the earlier one's composed file does not exist yet. Then I compose the earlier. If compose always took the latest draft, the second call would give a file with 0x22 in it and no 0x11, and both assertions on the earlier result would fail. Composing in the opposite order to saving also catches a compose that always takes the first draft.

The two captures must not share files. The fixture passes System.currentTimeMillis() to the CaptureInfo constructor, and two calls in a row can return the same value. The output paths are probably derived from that time, so I let the fixture accept a time and set the captures a minute apart. If the paths coincided anyway, the check that the earlier output is still absent would fail after the first compose, so a collision would show up instead of passing silently. The fixture without arguments stays and passes the current time and the first picture byte, so a test that needs only one capture reads as before.

I considered comparing the composed file with the full 256 samples in order, or counting them exactly. That would tie the test to how the composer splits its reads and interleaves tracks, which is not what this class is about. Looking for the presence of one byte and the absence of the other answers whose video it is. The limit is that a truncated picture would still pass.

I also do not assert anything about the voice's own bytes in the output. The class comment says the audio engine's stand-ins mix and encode nothing, so a claim about mixed sound would rest on behaviour those stand-ins do not have. The voice remains part of the fixture, selected and with its duration set.

Reading the file back is a plain loop over FileInputStream. read() returns values from 0 to 255, while a Java byte is signed, so a marker above 0x7F would never compare equal; 0x11 and 0x22 are both safely positive. The present checks on success, path and length all stay. The class comment should mention that each draft is composed from its own video, because that is now something the class pins down.

@@ -17,17 +17,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A filmed capture's draft, as the capture's post keeps it and its publish composes it
  * (CaptureComposeTask through CaptureFacade): the capture service mixes its voice and puts it
  * under the video (the platform's media reader and muxer; the audio engine's stand-ins mix and
- * encode nothing); a draft whose video has gone is not composed.
+ * encode nothing); each draft is composed from its own video, and a draft whose video has gone
+ * is not composed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureComposeTest {
+
+    /** What a capture's video is filled with, to be told from its voice (zeros) and from another's video. */
+    private static final byte PICTURE = 0x11;
+    private static final byte OTHER_PICTURE = 0x22;
 
     @Test
     public void aFilmedCapturesDraftIsComposedWithItsVoice() throws IOException {
@@ -40,6 +47,27 @@
         assertTrue(String.valueOf(result.getError()), result.isSuccess());
         assertEquals(capture.getVideoInfo().getComposedVideoOutputFilePath(), result.getOutPutPath());
         assertTrue(new File(result.getOutPutPath()).length() > 0);
+        assertTrue(holds(result.getOutPutPath(), PICTURE));
+    }
+
+    @Test
+    public void eachDraftIsComposedFromItsOwnVideo() throws IOException {
+        long now = System.currentTimeMillis();
+        CaptureInfo earlier = filmedCapture(now - 60_000, PICTURE);
+        CaptureInfo later = filmedCapture(now, OTHER_PICTURE);
+        Long earlierId = CaptureFacade.saveCaptureDraft(earlier, null);
+        Long laterId = CaptureFacade.saveCaptureDraft(later, null);
+
+        CaptureComposeResult laterResult = CaptureFacade.compose(laterId);
+        assertTrue(String.valueOf(laterResult.getError()), laterResult.isSuccess());
+        assertFalse(new File(earlier.getVideoInfo().getComposedVideoOutputFilePath()).exists());
+
+        CaptureComposeResult earlierResult = CaptureFacade.compose(earlierId);
+        assertTrue(String.valueOf(earlierResult.getError()), earlierResult.isSuccess());
+        assertTrue(holds(laterResult.getOutPutPath(), OTHER_PICTURE));
+        assertFalse(holds(laterResult.getOutPutPath(), PICTURE));
+        assertTrue(holds(earlierResult.getOutPutPath(), PICTURE));
+        assertFalse(holds(earlierResult.getOutPutPath(), OTHER_PICTURE));
     }
 
     @Test
@@ -56,25 +84,44 @@
 
     /** A capture filmed with the voice recorded: its video and voice files, as the media reader sees them. */
     private static CaptureInfo filmedCapture() throws IOException {
-        CaptureInfo capture = new CaptureInfo(System.currentTimeMillis(), 1, 1);
+        return filmedCapture(System.currentTimeMillis(), PICTURE);
+    }
+
+    /** The same, filmed at the time given, its video filled with the byte given. */
+    private static CaptureInfo filmedCapture(long time, byte pictureByte) throws IOException {
+        CaptureInfo capture = new CaptureInfo(time, 1, 1);
         CaptureInfo.VideoInfo video = capture.getVideoInfo();
         video.setDuration(3_000);
         video.setOutputVideoWidth(720);
         video.setOutputVideoHeight(720);
         video.getAudioVocal().setSelected(true);
         video.getAudioVocal().setDuration(3_000);
-        write(video.getOriginVideoOutputFilePath());
-        write(video.getAudioVocal().getPath());
+        byte[] pictureSamples = new byte[256];
+        Arrays.fill(pictureSamples, pictureByte);
+        write(video.getOriginVideoOutputFilePath(), pictureSamples);
+        write(video.getAudioVocal().getPath(), new byte[1024]);
         MediaFormat picture = MediaFormat.createVideoFormat("video/avc", 720, 720);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getOriginVideoOutputFilePath()), picture, new byte[256]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getOriginVideoOutputFilePath()), picture, pictureSamples);
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAudioVocal().getPath()), sound, new byte[256]);
         return capture;
     }
 
-    private static void write(String path) throws IOException {
+    /** Whether the byte given is anywhere in the file. */
+    private static boolean holds(String path, byte value) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            for (int read = in.read(); read != -1; read = in.read()) {
+                if (read == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void write(String path, byte[] content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[1024]);
+            out.write(content);
         }
     }
 }
